The test for a return that the server refuses to fix accepts any RestoException as success and checks nothing else. It would stay green if the return broke before the server was ever asked, so it does not prove that the refusal is the cause. We want that test to show that stored transaction 7 was sent for return and that fixing was then requested before the failure. The stand-in server should be equally observable whether it accepts or refuses. The accepted return must go on being tested exactly as it is now.

The two return tests each build their own proxy server and register it under the driver. The one in returnOnlyStoredTransactionData keeps a list: for getReturnTransaction it stores the transaction id, for anything else the method name, and it answers TRUE to those other calls. The one in returnNotFixedFails answers getReturnTransaction with a box, answers FALSE to everything else, and remembers nothing. So the refusing server is blind exactly where the test needs to know what happened.

That matters because of how the refusal test ends. It calls performReturnTransactionInternal, then fail(), and catches RestoException with only a comment in the handler. Any RestoException satisfies it. The driver probably has more than one reason to throw that type, for instance when it cannot make sense of its input or finds no server, and each of those would look like a correctly handled refusal. The cause of the weakness is the missing record, not the choice of exception.

Take the input the test uses, a map holding one TransactionBox with Transaction(7). Suppose the driver threw RestoException before touching the server. Under the present lines the handler is entered, nothing is checked, and the test passes. With a recorded list it would be empty, the comparison would be between [7, "fixTransaction"] and [], and the test would fail. If instead the driver asks for the return and then for fixing, the list starts with 7 and "fixTransaction", and the test passes for the right reason.

The recording already exists in one of the two proxies, so the natural step is to have one helper that registers the server and takes the answer as an option. I call it openServer, with a boolean for whether fixing is accepted, and it returns the list of calls. Copying the list into the second lambda would also work, but then two handlers would have to agree on what a recorded entry looks like, and they could drift apart. Putting the helper beside the other private helpers keeps the tests down to what differs between them, which is a single true or false.

The accepting test must not change in meaning. With true the helper returns a boxed TRUE for every call other than getReturnTransaction, as the current lambda does, and it records the same entries in the same order. I keep the local name returned, so whatever the rest of that test checks on the list needs no change. With false the answers also match the current refusing lambda: a box with a null second argument for the return, FALSE for the others. Returning the primitive from the handler is fine, since it is boxed to Boolean on the way to Object.

One edge is how much of the list to compare after a refusal. The driver may make a further call once fixing is denied, say to undo something, and that still has to be checked against its code. The purpose here is only that the return was requested and fixing was asked for, in that order, so I compare the first two entries and leave later ones open. Comparing the whole list would pin a detail this test is not about. I bound the slice by the list size, so that a driver that gives up early produces a readable comparison failure and not an index error from subList.

The check belongs in the RestoException handler, after the failure has been confirmed. The fail() call stays where it is: it throws an AssertionError, which that handler does not catch, so a refused return that goes through silently is still reported. Nothing that is checked today is dropped.

What the refusal test should then pin down is the sequence of 7 followed by "fixTransaction", and the RestoException after it. No import has to be added, because the list types, Arrays and the proxy class are all used by the present tests. I leave the state of the cheque after a refusal alone: the test passes a fresh stub inline, and what the driver should leave on it is a separate question.

@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * Registers a proxy server under this driver, so the driver's server calls reach it.
+     * getReturnTransaction always gives back the transaction it was asked for, and every other
+     * call, fixTransaction included, is answered with fixed. The resulting list grows with each
+     * call: the transaction id for getReturnTransaction, the method name for any other.
+     */
+    private List<Object> openServer(boolean fixed) {
+        List<Object> calls = new ArrayList<>();
+        // сервер, открытый для драйвера
+        LuckyTicketMapping.getInstance().ltSystemMap.put(driver, (LuckyTicketDiscountSystem) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{LuckyTicketDiscountSystem.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getReturnTransaction")) {
+                        calls.add(((Transaction) args[0]).getId());
+                        return new TransactionBox((Transaction) args[0], null);
+                    }
+                    calls.add(method.getName());
+                    return fixed;
+                }));
+        return calls;
+    }
+
     @Test
     public void depositAndCredit() {
         // A card without the deposit flag cannot pay by DISCOUNT_CARD, even with credit. Without
@@ -87,20 +108,8 @@
 
     @Test
     public void returnOnlyStoredTransactionData() throws Exception {
-        // The proxy records the transaction id for getReturnTransaction and the method name for
-        // any other call, and answers TRUE to the others. It is registered under this driver, so
-        // the driver's server calls reach it.
-        List<Object> returned = new ArrayList<>();
-        // сервер Lucky Ticket, открытый для драйвера
-        LuckyTicketMapping.getInstance().ltSystemMap.put(driver, (LuckyTicketDiscountSystem) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{LuckyTicketDiscountSystem.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getReturnTransaction")) {
-                        returned.add(((Transaction) args[0]).getId());
-                        return new TransactionBox((Transaction) args[0], null);
-                    }
-                    returned.add(method.getName());
-                    return Boolean.TRUE;
-                }));
+        // сервер подтверждает фиксацию возврата
+        List<Object> returned = openServer(true);
         Map<Object, Object> stored = new HashMap<>();
         stored.put(new TransactionBox(new Transaction(7), new Timestamp(0)), POINTS);
         LuckyTicketChequeStub cheque = new LuckyTicketChequeStub();
@@ -123,10 +132,8 @@
 
     @Test
     public void returnNotFixedFails() throws Exception {
-        // сервер Lucky Ticket отказывает в фиксации возврата
-        LuckyTicketMapping.getInstance().ltSystemMap.put(driver, (LuckyTicketDiscountSystem) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{LuckyTicketDiscountSystem.class}, (proxy, method, args) ->
-                        method.getName().equals("getReturnTransaction") ? new TransactionBox((Transaction) args[0], null) : Boolean.FALSE));
+        // сервер отказывает в фиксации возврата
+        List<Object> returned = openServer(false);
         Map<Object, Object> stored = new HashMap<>();
         stored.put(new TransactionBox(new Transaction(7), new Timestamp(0)), POINTS);
         try {
@@ -136,6 +143,9 @@
             fail();
         } catch (RestoException e) {
             // возврат не проведён
+            // The failure must come after the server was asked to return transaction 7 and then to
+            // fix it. Calls made after the refusal are not restricted here.
+            assertEquals(Arrays.asList(7, "fixTransaction"), returned.subList(0, Math.min(2, returned.size())));
         }
     }
 
